A hierarchy entry can hold local edits to its column DNs, but it cannot say what those edits are. Once the list has been changed, only the resulting list and a "modified" marker remain, so a caller that wants to show or act on the difference must keep its own copy of the stored columns. Let callers ask a hierarchy which column DNs its pending edits add and which they remove, compared with the stored entry. This must also work when the list was replaced before being loaded. Existing getters, edits and updates must behave as they do today.

The class keeps one list for the column DNs, _sasolapcolumndn, and one integer beside it, _sasolapcolumndnState. The list is always the current one. The integer tells whether it is pending, because clearLocalFlags turns 1 into 2 and refresh(RepositoryData) leaves the list alone at 1. Neither of them remembers what the repository held before the local change, so the question of what was added or removed has no answer inside the object.

Take a stored entry with columns [a, b], loaded so that the flag is 2. A caller adds x and removes a. Under the present lines the object ends with [b, x] and the flag at 1, and nothing in it mentions a any more. With the new lines the stored list is still [a, b] on the side, so the added columns come out as [x] and the removed columns as [a].

The cause is that refresh(RepositoryData) makes a single copy of the incoming values and hands it straight to the editable list. I want a second, private list that records the stored side, and two query methods that compare the two. The second list must never be the same object as the first, since an in-place change to one would then silently change the other. Every assignment between them therefore makes a fresh ArrayList.

An alternative is to record each add and each remove as it happens. That looks cheap, but a wholesale replacement of the list would still need the stored values to work out the difference, and an add followed by a remove of the same DN would have to cancel out. Comparing two lists at the moment of asking covers all of these with one rule, and the editing methods need no change at all.

The replacement case deserves care. If a caller sets the list to [b] on an object that has never loaded it, the flag becomes 1 and the stored [a, b] has not been seen. In the present refresh(RepositoryData) the column attribute is not even read while the flag is 1, so a later reload does not help. I move the read out of that condition: the stored list is recorded every time, while the editable list and its flag are still only touched when the flag is not 1.

With that in place a null stored list can mean "not known yet". The query methods call refresh() when they find null, just as a lazy load would, and the pending [b] survives. The answer is then no added columns and [a] removed. I expect the inherited refresh() to end up in the RepositoryData overload, though that still has to be checked. If it supplies nothing, the stored side is treated as empty and every current column counts as added.

Order matters inside those methods. The reload may replace _sasolapcolumndn with a new list when the flag is 0, so the stored side has to be fetched before the current list is read. Passing both as arguments in the wrong order would compare against a list that has just been discarded. I put the stored list in a local variable first in both methods, so they read alike and neither depends on argument evaluation.

The constructor that takes a repository and a dn starts the column flag at 1 with an empty list. That is probably the path for an entry about to be created, so asking the repository for its stored columns would be pointless and might fail. I start the stored list as empty there, which makes every column given to such an object an added one. If the entry does exist and is refreshed from its data, the recorded list is corrected by that refresh.

In clearLocalFlags the flag goes from 1 to 2, which says the current list is no longer pending. The stored record has to follow at that moment, or the next edit would report old changes again. Continuing the first example, after clearing the flags on [b, x] and then adding y, the added list must be [y] and not [x, y]. So the record becomes a copy of the current list, only when the flag actually was 1.

The refresh that takes an LdapEntity copies the other object's locally changed list without assigning this object's flag in those lines. If this object is at 2, its list counts as stored after the copy, so the record has to move with it. At 1 the object has its own pending state and I keep the record, so the difference is still measured from what was stored. At 0 I leave the record unknown, because the next load fills it in anyway.

For the comparison I take a copy of one list and remove each entry of the other from it once. That respects duplicates: stored [a] against current [a, a] gives one added a, where removeAll would give none. Matching is by exact string equality, so a DN that differs only in letter case shows up as one removed and one added. Treating those as equal would need a rule for DNs that the list does not otherwise state. The results are new lists, so callers can change them freely.

Tests should pin down the mixed add and remove from [a, b], the replacement before loading, and the clear followed by a further add. They should also check that a refresh from repository data while the flag is 1 leaves the pending list and flag alone yet updates the stored side, including a missing attribute, which is recorded as empty. A merge from another entity at flag 2 should report no differences. The sentence above the refresh method, saying that attributes at 1 are skipped, stops being quite right, so I reword it.

@@ -25,6 +25,8 @@
 	private int _sasolaphirnameState;
 	private ArrayList _sasolapcolumndn;
 	private int _sasolapcolumndnState;
+	// column DNs as last known to be stored, null while that is not known
+	private ArrayList _storedSasolapcolumndn;
 
 	/**
 	 * Both attributes start at 0, so the first getter or list edit loads them through refresh().
@@ -55,6 +57,7 @@
 		_sasolaphirname = null;
 		_sasolaphirnameState = 1;
 		_sasolapcolumndn = new ArrayList(ARRAY_LIST_INIT);
+		_storedSasolapcolumndn = new ArrayList(ARRAY_LIST_INIT);
 		_sasolapcolumndnState = 1;
 
 		_nameAttribute = "cn"; //$NON-NLS-1$
@@ -105,7 +108,10 @@
 		if (_sasolaphirnameState == 1)
 			_sasolaphirnameState = 2;
 		if (_sasolapcolumndnState == 1)
+		{
+			_storedSasolapcolumndn = new ArrayList(_sasolapcolumndn);
 			_sasolapcolumndnState = 2;
+		}
 	}
 
 	/**
@@ -123,11 +129,17 @@
 		if (sentity.getSasolaphirnameState() == 1)
 			_sasolaphirname = sentity.getSasolaphirname();
 		if (sentity.getSasolapcolumndnState() == 1)
+		{
 			_sasolapcolumndn = new ArrayList(sentity.getSasolapcolumndnList());
-	}
-
-	/**
-	 * Attributes at 1 are skipped, so pending edits survive a reload. The name keeps only the
+			// with no edit pending here, the copied list counts as the stored one
+			if (_sasolapcolumndnState == 2)
+				_storedSasolapcolumndn = new ArrayList(_sasolapcolumndn);
+		}
+	}
+
+	/**
+	 * Values at 1 are kept, so pending edits survive a reload, but the stored column list is
+	 * recorded either way. Otherwise the following applies. The name keeps only the
 	 * first stored value, or its old value if none is stored. A missing column list becomes empty,
 	 * and both attributes then become 2.
 	 */
@@ -142,10 +154,11 @@
 				_sasolaphirname = (String) list.get(0);
 			_sasolaphirnameState = 2;
 		}
+		ArrayList list = (ArrayList) entity.get("sas-olapcolumndn"); //$NON-NLS-1$
+		_storedSasolapcolumndn = (list != null) ? new ArrayList(list) : new ArrayList(ARRAY_LIST_INIT);
 		if (_sasolapcolumndnState != 1)
 		{
-			ArrayList list = (ArrayList) entity.get("sas-olapcolumndn"); //$NON-NLS-1$
-			_sasolapcolumndn = (list != null) ? new ArrayList(list) : new ArrayList(ARRAY_LIST_INIT);
+			_sasolapcolumndn = new ArrayList(_storedSasolapcolumndn);
 			_sasolapcolumndnState = 2;
 		}
 	}
@@ -269,6 +282,55 @@
 		_sasolapcolumndnState = 1;
 	}
 
+	/**
+	 * Returns the column DNs that pending edits add to the stored ones, as a new list. From stored
+	 * [a, b], adding x and removing a gives [x].
+	 */
+	public List getAddedSasolapcolumndnList()
+	{
+		// fetched first, because loading may replace the current list
+		List stored = getStoredSasolapcolumndnList();
+
+		return listDifference(_sasolapcolumndn, stored);
+	}
+
+	/**
+	 * Returns the stored column DNs that pending edits remove, as a new list. From stored [a, b],
+	 * adding x and removing a gives [a].
+	 */
+	public List getRemovedSasolapcolumndnList()
+	{
+		// fetched first, because loading may replace the current list
+		List stored = getStoredSasolapcolumndnList();
+
+		return listDifference(stored, _sasolapcolumndn);
+	}
+
+	/**
+	 * Loads the stored column DNs if they are not known yet; pending edits survive that load. If
+	 * the load supplies nothing, the stored list counts as empty.
+	 */
+	private List getStoredSasolapcolumndnList()
+	{
+		if (_storedSasolapcolumndn == null)
+			refresh();
+
+		if (_storedSasolapcolumndn == null)
+			return new ArrayList(ARRAY_LIST_INIT);
+		return _storedSasolapcolumndn;
+	}
+
+	/**
+	 * Each entry of other cancels one equal entry of list, so duplicates are counted.
+	 */
+	private static List listDifference(List list, List other)
+	{
+		ArrayList result = new ArrayList(list);
+		for (int i = 0; i < other.size(); i++)
+			result.remove(other.get(i));
+		return result;
+	}
+
 	public int getSasolapcolumndnState()
 	{
 		return _sasolapcolumndnState;
